Cancelling a request only works while its OkHttp call is already in place. A cancel that arrives earlier, for instance while local files are still being written into the form body, is silently ignored and the whole upload is sent anyway. One that lands just before the call starts can even end in a NullPointerException.

A cancel should count whenever it arrives before the response, including before execution begins: preparation stops early, nothing is sent, and the caller gets an IOException. A cancelled request stays cancelled if it is executed again. Requests nobody cancels must behave as they do now.

The only thing cancelRequest has to work with today is mCurrentCall. If that field is null it does nothing and leaves no trace, and the comment above the condition says as much: it does nothing before execute. The field is filled very late, by the newCall line directly above the blocking execute. Everything that executeInternal does before that point therefore runs in a window where a cancel is lost.

That window is not always short. For a POST with local files, the two TPUrlEncodeFormHelper calls write the form pairs and the files into the stream from getBodyOutputStream before any Call exists. With large files this is probably the slowest stretch before the network is touched, and it is also when a user who picked the wrong file is likely to give up. At present that user's cancel returns normally and the upload goes out in full.

There is a second, narrower fault in the same place. The call is stored in the volatile field and then read back from it for execute. If another thread cancels between those two steps, cancelRequest aborts the call and sets the field to null, and mCurrentCall.execute() dereferences null. The caller then sees a NullPointerException where an IOException is what a cancel is documented to cause. The condition in cancelRequest has the same habit of reading the field several times, so two cancels running together can trip over each other.

Both faults share one cause: the only record of a cancel is its effect on an object that may not exist yet. So I want the request to remember the cancel itself, in a volatile boolean called mCancelRequested. cancelRequest sets it before it looks for a call, and executeInternal consults it at the points where stopping is useful.

The order of the accesses is what makes this safe without a lock. The executing thread stores mCurrentCall and then reads the flag; the cancelling thread sets the flag and then reads mCurrentCall. Since both fields are volatile, it cannot happen that each misses the other. Either the executing thread finds the flag set and never starts the call, or the cancelling thread finds the call and aborts it. If both happen, the result is still a single IOException to the caller.

I consider synchronising the two methods instead and reject it. A lock held across execute would make cancelRequest wait for the very request it is meant to abort, and a lock held only around the assignment gives nothing that the ordering does not already give. Creating the Call earlier, so that there is always something to cancel, does not work either, because newCall takes the finished Request and that includes the body.

Checking only before the call starts would keep the upload off the network, but the thread would still write every file into memory first. To stop that work I wrap the stream handed to the two helpers in a small FilterOutputStream, CancelCheckOutputStream, which looks at the flag before each write. I override the array form of write as well as the single-byte form, because FilterOutputStream otherwise pushes arrays through one byte at a time, which would be a poor trade for large files. The bytes still land in the same underlying buffer, so the later toByteArray call finds what it finds today.

The catch blocks around the helpers need attention, because they catch Exception and turn it into EErrorException while the request carries on. Left alone, they would swallow the very exception that the wrapper throws. So each catch checks the flag first and lets an IOException leave the method if a cancel is pending. I test the flag and not the exception, since a helper may wrap what it catches. A genuine write failure with no cancel keeps its present handling: the code is recorded, the stack trace is printed, and the bytes that reached the buffer are still sent. A helper might also swallow the exception entirely, and in that case the check before the call starts stops the request.

Take a multipart POST with two local files, where the cancel arrives after the first has been written. Under the present lines mCurrentCall is null, so cancelRequest does nothing, the second file is written, connectionError stays EConnectionErrorNone, and execute sends both files and returns a normal response. Under the new lines the flag becomes true, the next write on the wrapped stream throws an IOException, the catch sees the flag and throws again, and newCall is never reached. No stack trace is printed and no connection code is recorded for it, because the cancel is not a failed write.

Now take a cancel that lands right after the call is stored. Today the field goes back to null and the next statement throws NullPointerException. With the call held in a local variable, that value cannot vanish. If the flag is already set when the check runs, the method throws IOException before execute; if it is set just afterwards, cancelRequest has found the call and cancelled it, and execute itself fails with an IOException.

The flag is never cleared, and this is the one deliberate change of contract. A cancel before execution now means that the request does not run, and executing the same object after a cancel throws at once. Resetting the flag on entry would preserve reuse, but it would bring back the lost cancel for a request that is still waiting for its thread. The factory returns a new OkHttpRequest for the url it is given, so reuse after a cancel is probably not something anybody relies on, though it is worth checking before this goes in.

The early check comes after mMethod is assigned, so a request that is stopped at the door still has its method recorded. I use IOException because executeInternal already declares it and because a cancel during execute already surfaces that way, so a caller that copes with a cancel today needs no new handling. The wrapper cannot interrupt a helper that is busy reading a file between writes; the stop comes at its next write, which is good enough for a cooperative cancel.

Several comments become wrong and have to change with the code. The one on mCurrentCall says that the field is null before execute and after a cancel, which no longer holds when the flag stops a call that has just been stored. The one in the base64 branch says that a write failure is only recorded, and the one in cancelRequest says that an early cancel does nothing. The new field also needs its ordering written down, because somebody tidying up could swap two statements and quietly reopen the gap.

Tests should pin down the moments of cancellation separately. Cancelling before execution should give an IOException and leave a local test server with no request received. Cancelling from inside the body writing, for both the base64 and the multipart form, should do the same. Cancelling while the server holds back its headers should still abort as it does now. Finally, an uncancelled form with files should produce the same body bytes as before, and a write that fails without a cancel should still come back with EErrorException as its connection code.

@@ -17,7 +17,9 @@
 import com.tencent.foundation.net.http.HttpResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,9 +39,16 @@
     private HttpMethod           mMethod;
     /**
      * Volatile because cancelRequest may run on a different thread from the blocking execute; it
-     * is null before execute and after a cancel.
+     * is null until the call has been built, and again once cancelRequest has aborted it.
      */
     private volatile Call        mCurrentCall;
+    /**
+     * Set by the first cancelRequest and never cleared, so a cancel that comes before the call
+     * exists is not lost. The order matters: cancelRequest sets this before it reads mCurrentCall,
+     * and executeInternal stores mCurrentCall before it reads this, so at least one of the two
+     * threads always sees what the other did.
+     */
+    private volatile boolean     mCancelRequested;
 
     OkHttpRequest(OkHttpClient client, String url) {
         mOkHttpClient = client;
@@ -51,6 +60,10 @@
                                            byte[] bodyBytes) throws IOException {
         // 初始化
         mMethod = param.mHttpMethod;
+
+        // A request cancelled before it starts does no work at all.
+        throwIfCanceled();
+
         // Stays EConnectionErrorNone unless writing a file form body fails; network failures are
         // thrown instead of being recorded here.
         int connectionError = HttpConnectionConstant.EConnectionErrorNone;
@@ -149,12 +162,16 @@
                     try {
                         // The form pairs are passed along with the files, so both end up in the
                         // same body; the pairs map may be null here.
-                        TPUrlEncodeFormHelper.writeUrlEncodedFormBase64(getBodyOutputStream(), param.mPostNamePair,
+                        OutputStream formStream = new CancelCheckOutputStream(getBodyOutputStream());
+                        TPUrlEncodeFormHelper.writeUrlEncodedFormBase64(formStream, param.mPostNamePair,
                                 param.mLocalFiles);
                     } catch (Exception ex) {
-                        // A write failure is only recorded as EErrorException; the call below
-                        // still sends whatever bytes reached the buffer, and the code reaches the
-                        // caller through getConnectionCode.
+                        // After a cancel the request ends here; it is not a write failure.
+                        throwIfCanceled();
+
+                        // Any other write failure is only recorded as EErrorException; the call
+                        // below still sends whatever bytes reached the buffer, and the code
+                        // reaches the caller through getConnectionCode.
                         connectionError = HttpConnectionConstant.EErrorException;
                         ex.printStackTrace();
                     }
@@ -175,9 +192,13 @@
                     }
 
                     try {
-                        TPUrlEncodeFormHelper.writeLargeFileMultiPartForm(getBodyOutputStream(), param.mPostNamePair,
+                        OutputStream formStream = new CancelCheckOutputStream(getBodyOutputStream());
+                        TPUrlEncodeFormHelper.writeLargeFileMultiPartForm(formStream, param.mPostNamePair,
                                 param.mLocalFiles);
                     } catch (Exception e) {
+                        // As above, a cancel ends the request instead of being recorded.
+                        throwIfCanceled();
+
                         connectionError = HttpConnectionConstant.EErrorException;
                         e.printStackTrace();
                     }
@@ -193,11 +214,17 @@
 
         // For methods other than POST the body stays null, which OkHttp requires for GET and HEAD.
         builder.method(mMethod.name(), body);
-        mCurrentCall = mOkHttpClient.newCall(builder.build());
+        // The local keeps the call reachable when a cancel clears the field before execute.
+        Call call = mOkHttpClient.newCall(builder.build());
+        mCurrentCall = call;
+
+        // Must come after the store above: a cancel that found no call is caught here, and any
+        // later one finds the call and aborts it.
+        throwIfCanceled();
 
         // execute blocks until the response headers arrive; an IOException, including one caused
         // by a cancel, propagates to the caller rather than becoming a connection code.
-        Response response = mCurrentCall.execute();
+        Response response = call.execute();
         OkHttpResponse okHttpResponse = new OkHttpResponse(response, connectionError);
 
         return okHttpResponse;
@@ -218,12 +245,51 @@
 
     @Override
     public void cancelRequest() {
-        // Does nothing before execute or after an earlier cancel; clearing the field lets a second
-        // cancel return at once.
-        if (mCurrentCall != null && !mCurrentCall.isCanceled()) {
-            mCurrentCall.cancel();
+        // Set before the call is looked up, so that executeInternal stops by itself when there is
+        // no call to abort yet.
+        mCancelRequested = true;
+
+        // Read once, because another cancel may clear the field meanwhile; clearing it lets a
+        // second cancel return at once.
+        Call call = mCurrentCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
 
             mCurrentCall = null;
         }
     }
+
+    /**
+     * Ends the request with an IOException, the same type that a cancel during execute causes,
+     * once cancelRequest has been called.
+     */
+    private void throwIfCanceled() throws IOException {
+        if (mCancelRequested) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Passes everything on to the body buffer, but fails the next write after a cancel so that
+     * large files are not written to the end for nothing.
+     */
+    private class CancelCheckOutputStream extends FilterOutputStream {
+
+        CancelCheckOutputStream(OutputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            throwIfCanceled();
+            out.write(oneByte);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // Overridden because FilterOutputStream would write the array byte by byte.
+            throwIfCanceled();
+            out.write(buffer, offset, count);
+        }
+    }
 }
